When a C65 listener is stopped and started again, it can come back out of date. Alarm events that arrive while it is stopped are skipped, and resuming only runs the model refresh; it never asks for an alarm reload itself. Model and alarm events that land while that refresh is still running are skipped too, so they are lost until something else changes. After resuming, the NE and its alarms should reflect everything skipped in the meantime. Resuming must still begin with the usual refresh, and a listener that was never stopped should behave as it does today.

The weakness sits in how respondToModelChange is used. Each of the handlers I am concerned with tests it and, when it is false, simply does nothing. That is fine as a way of staying quiet while stopped, but the fact that an event came in at all is thrown away. Everything then depends on start() making good the loss, so the first question is what start() really covers.

When the flag is false, start() calls startModelRefresh() and then sets the flag to true. It makes no alarm request of its own. The alarm handlers work through a separate path: alarmModelChanged requests a run of alarmModelLimiter, and alarmModelRefreshed goes to C65Proxy.updateAlarms. Probably startModelRefresh() re-reads the NE and tells its listeners about it; whether that read also brings in alarms still has to be checked. I do not want alarm correctness to hang on that, because the class plainly treats alarms as a job of their own.

The second gap is one of ordering. The flag stays false for the whole of startModelRefresh(). An event delivered on another thread after the refresh has read the affected data, but before the flag is set, is tested against false and dropped. The refresh is too early to have seen it, and nothing later looks for it. The NE stays stale until some unrelated event happens to trigger another update.

Take a concrete sequence. The listener is stopped, one VikingAlarm event arrives, then start() is called. Under the present lines the instanceof test is true and the flag is false, so the condition is false and requestRun() is not called. start() then runs the model refresh and sets the flag to true, and no alarm run has been requested. With the new lines the same event sets alarmChangeMissed to true, and once the refresh is over start() finds it and calls alarmModelLimiter.requestRun() once.

A second sequence shows the ordering gap. The listener is stopped, start() is called, and a model change arrives halfway through the refresh. Today modelChanged(Object, Object) sees false and requests nothing, so zero runs follow. With the new lines the change sets modelChangeMissed while the flag is still false; after the refresh the flag becomes true, the mark is found set, and one run of modelChangeLimiter is requested. If five changes arrive in that window instead of one, there is still a single request, since one fresh read covers them all.

The simplest alternative is to set the flag to true before the refresh. That closes the window, but it lets limiter runs start while the catch-up refresh is still reading the same NE, and it leaves the listener marked as running if the refresh throws. Keeping the present order, refresh first and flag afterwards, avoids both. Marking what is missed gives the same guarantee without changing when the listener counts as started.

Another option is for start() to call C65Proxy.updateAlarms unconditionally. That would mend the first gap but not the second, and it would reload alarms on every resume even when none has changed. Queueing the events themselves for replay is more than is needed: the alarm update does not use the event's contents, and the limiters exist precisely so that many events lead to few reads. One boolean per kind of event is enough.

The marks have to be recorded and collected atomically with respect to the flag. If a handler reads false, start() then sets the flag and collects the marks, and only then the handler writes its mark, the event is stranded again. So the test and the mark happen together under missedEventLock, in acceptModelEvent() and acceptAlarmEvent(), and start() switches the flag and takes both marks under the same lock in resumeResponding(). Whichever side gets the lock first, the event is either accepted directly or found by start(). The lock is never held during the refresh or a limiter request, so no handler waits on a slow read.

I also make the flag volatile. Not every access goes through the lock: stop() clears the flag with a plain assignment, and start() tests it before it refreshes. Without volatile, a handler on an event thread has no guarantee of seeing such a write promptly. The accept methods read the flag only once, so a stop arriving at the same moment leads to one clear answer: the event was accepted, or it was remembered. A run requested just before a stop can still go through, as it can now, and it only brings the NE closer to the truth.

The two marks are treated differently at the beginning of start(). The model mark is cleared before the refresh, because that refresh re-reads the model and covers everything skipped so far; keeping it would mean a redundant second run on every resume after a model change. The alarm mark is left alone until the refresh is finished, since I cannot count on the refresh for alarms. If the refresh throws, the listener remains stopped, the alarm mark survives, and the next start() refreshes the model anyway, so nothing is forgotten.

Refresh events need the same care. modelRefreshed has to record a skipped refresh as a missed model event, or one that lands during the catch-up is still lost. It is then made good by a run of the limiter, which ends in modelChanged() and not in a second startModelRefresh(). I accept that, because the refresh in start() has just taken place and what remains is to bring in the newer data. A skipped alarmModelRefreshed is likewise made good through the alarm limiter. Model error events are not remembered: reporting an old error straight after a fresh read would mislead more than it helps.

Disposal needs attention because of the new request. modelDisposed cleans up both limiters, and a start() that came afterwards with the alarm mark still set would ask a cleaned-up limiter to run. What TaskLimiter does in that case still has to be checked, so I avoid the question by clearing both marks once cleanup is done. There is nothing left to catch up with for a disposed NE in any case.

Nothing changes for the code around the class. C65Proxy constructs the listener from an NE and its models, and a UI application class casts the registered listener to this type to remove it; the constructor and the type both stay as they are. What users of the listener can notice is an alarm reload shortly after start() when alarm events were skipped, and one further NE update when the model changes during the catch-up. A listener that was never stopped finds the flag true in start(), skips the refresh as before and makes no extra request.

Tests should pin down the resume rather than the locking. Stopped, one Viking alarm, then start: exactly one alarm update follows. Stopped, a null or other TL1Event, then start: no alarm update, because the instanceof test still comes first and leaves no mark. Stopped, model changes only, then start: one refresh and no additional limiter run. A model change injected from within the refresh should lead to one later model update, and a start after disposal should request no alarm run. Since the limiters probably work on their own threads with a delay, these tests need to wait for the expected call and not assert immediately.

@@ -48,9 +48,26 @@
 	private AtomicInteger alarmAOToGUI = new AtomicInteger(0);
 	/**
 	 * Starts true, so the first start() does no extra refresh. While false, every event handler
-	 * except modelDisposed skips its update.
-	 */
-	private boolean respondToModelChange = true;
+	 * except modelDisposed skips its update. Volatile because it is not always accessed under
+	 * missedEventLock.
+	 */
+	private volatile boolean respondToModelChange = true;
+
+	/**
+	 * Guards the two marks below, together with the switch of respondToModelChange back to true.
+	 * An event is therefore either accepted or found by start(), never lost between the two. The
+	 * lock is not held while the NE or its alarms are read.
+	 */
+	private final Object missedEventLock = new Object();
+	/**
+	 * Set when a model change or model refresh event is skipped. Model errors are not remembered,
+	 * since they say nothing about the state after the catch-up refresh.
+	 */
+	private boolean modelChangeMissed = false;
+	/**
+	 * Set when a Viking alarm change or an alarm refresh event is skipped.
+	 */
+	private boolean alarmChangeMissed = false;
 
 	protected InventoryModel imodel;
 	protected EquipmentModel emodel;
@@ -100,8 +117,8 @@
 				+ aoChangeAOFromServer.incrementAndGet());
 		
 		// The runner, not this method, does the update: ModelChangeRunner later calls the
-		// no-argument modelChanged().
-		if (respondToModelChange) {
+		// no-argument modelChanged(). A change skipped while stopped is left for start().
+		if (acceptModelEvent()) {
 			modelChangeLimiter.requestRun();
 		}
 	}
@@ -137,6 +154,12 @@
 		CNetwork.getInstance().removeElement(ne,false);
 		modelChangeLimiter.cleanup();
 		alarmModelLimiter.cleanup();
+		// A disposed NE has nothing to catch up with, so a late start() must not ask the
+		// cleaned-up limiters to run.
+		synchronized (missedEventLock) {
+			modelChangeMissed = false;
+			alarmChangeMissed = false;
+		}
 	}
 
 	public void modelError(Object model, Object obj) {
@@ -159,7 +182,7 @@
 		if (CUtil.isSuperUser())
 			System.err.println("C65AOListener:modelRefreshed: "
 					+ model.getClass().toString());
-		if (respondToModelChange)
+		if (acceptModelEvent())
 			startModelRefresh();
 	}
 
@@ -182,8 +205,9 @@
 			alarmAOFromServer.incrementAndGet();
 		}
 		// A null or non-Viking event fails the instanceof test, so only VikingAlarm changes
-		// request an alarm update.
-		if ((newAlarm instanceof VikingAlarm) && respondToModelChange) {
+		// request an alarm update. The type is tested first, so that other events are not
+		// remembered as missed either.
+		if ((newAlarm instanceof VikingAlarm) && acceptAlarmEvent()) {
 			alarmModelLimiter.requestRun();
 		}
 	}
@@ -201,10 +225,10 @@
 
 	/**
 	 * A full refresh reloads alarms directly, without the limiter. The passed list and time are
-	 * not read.
+	 * not read. A refresh skipped while stopped is made up for by start(), through the limiter.
 	 */
 	public void alarmModelRefreshed(TL1EventList alarmList, String updateTime) {
-		if (respondToModelChange) {
+		if (acceptAlarmEvent()) {
 			if (CUtil.isSuperUser())
 				System.err.println("alarmModelRefreshed");
 			C65Proxy.updateAlarms((C65NE) ne);
@@ -212,12 +236,66 @@
 	}
 
 	
+	/**
+	 * Tells whether a model event may be acted on now. If the listener is stopped, the event is
+	 * remembered as missed.
+	 */
+	private boolean acceptModelEvent() {
+		synchronized (missedEventLock) {
+			if (respondToModelChange) {
+				return true;
+			}
+			modelChangeMissed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Same as acceptModelEvent(), for events that call for an alarm update.
+	 */
+	private boolean acceptAlarmEvent() {
+		synchronized (missedEventLock) {
+			if (respondToModelChange) {
+				return true;
+			}
+			alarmChangeMissed = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the handlers act on events again and requests one run for each kind of event that is
+	 * still marked as missed.
+	 */
+	private void resumeResponding() {
+		boolean updateModel;
+		boolean updateAlarms;
+		synchronized (missedEventLock) {
+			respondToModelChange = true;
+			updateModel = modelChangeMissed;
+			updateAlarms = alarmChangeMissed;
+			modelChangeMissed = false;
+			alarmChangeMissed = false;
+		}
+		if (updateModel) {
+			modelChangeLimiter.requestRun();
+		}
+		if (updateAlarms) {
+			alarmModelLimiter.requestRun();
+		}
+	}
+
 	public void start() {
-		// Only a stopped listener refreshes here, which picks up changes ignored while
+		// Only a stopped listener refreshes here, which picks up model changes ignored while
 		// respondToModelChange was false.
 		if (!respondToModelChange) {
+			// The refresh covers the model events missed so far, so only those arriving while
+			// it runs need another update. Missed alarms stay marked until it is done.
+			synchronized (missedEventLock) {
+				modelChangeMissed = false;
+			}
 			startModelRefresh();
-			respondToModelChange = true;
+			resumeResponding();
 		}
 		if (CUtil.isSuperUser())
 				System.err.println("Starting to  Respond to DBCHANGE for "+ne.getFullName());
